The ad carousel header spells out the same decisions more than once. The choice between the selected and normal dot drawable is written twice, once when the dots are built and once on every page change. Building a dot also sets its image twice. The 5-second auto-advance is posted in two places with a bare 5000, and only one of them clears a pending run first. The page-change wiring is mostly empty boilerplate. I want each of these decisions made in one place, so that a later change to dot styling or scroll timing cannot drift between copies. The carousel must look and behave exactly as it does now.

The view does three small jobs, and two of them are written out more than once. The first is dot highlighting. `buildIndicators` picks `ads_circle_select` for index 0 and `ads_circle_normal` for the rest with an if/else. `selectIndicator` repeats the same if/else for the current page. On top of that, `buildIndicators` calls `setImageResource(R.drawable.ads_circle_normal)` on every new dot before the if/else runs, so each dot has its image set twice and the first call is always overwritten. The visibility rule is another if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE` from `count != 1`. That value is the same for every dot, yet it is worked out inside the loop.

The second job is scheduling the auto-advance. `init` removes `autoScrollTask` and then posts it with a literal 5000. The runnable posts itself again with its own literal 5000 and does no removal. The header comment promises a 5000 ms period, but that number lives in two statements that nothing ties together. Someone tuning the interval could easily change one and miss the other.

The third is the page-change wiring. The anonymous `ViewPager.OnPageChangeListener` in `init` carries two empty overrides only to reach `onPageSelected`, which does nothing but forward to `selectIndicator`.

I plan to give each job one home. A private helper will take an `ImageView` and a boolean and set the select or normal drawable. Both `buildIndicators`, with `i == 0`, and `selectIndicator`, with `i == index`, will call it. The visibility and the 2 dp padding move out of the loop as locals, because neither depends on `i`. A private static final `AUTO_SCROLL_INTERVAL_MS` of 5000 and a private method that removes `autoScrollTask` and posts it with that delay will replace both scheduling sites. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is part of the support ViewPager the file already imports, and it implements `OnPageChangeListener`, so `setOnPageChangeListener` accepts it unchanged.

For scheduling, I considered two simpler options. One was to keep both post calls and just share the constant. That fixes the magic number but still leaves two schedulers, one of which removes a pending run and one of which does not. The other was to make the runnable skip the removal. I prefer a single method that always removes before posting. When the runnable calls it, the removal is harmless: the running instance has already left the handler's queue, and `init` already ensures no second copy is waiting. In exchange, the rule the `init` javadoc describes, that repeated inits never stack scroll loops, now lives in the only place a post happens. Posting on the handler stays as it is, because `stopAutoScroll` depends on the task going through `MainThreadHandler`.

I also looked at a bigger restructuring: inflate once and have `setAds` rebind the existing pager instead of calling `removeAllViews` and `init` again. I am leaving that out. The `setAds` javadoc promises that the pager, adapter and indicators are all new after the call. The click listener relies on `HeroAdsAdapter.setItems` having truncated the same list, and I would have to check how that adapter behaves when its items are swapped in place. That is a behaviour question, not de-duplication, so it does not belong in this cleanup.

In the runnable, the wrap-around logic now uses `current`, `all`, an increment and a four-line if only to turn "next page or 0" into a value. I will compute `next = pager.getCurrentItem() + 1` and pass `next < adapter.getCount() ? next : 0` to `setCurrentItem(..., true)`. The comparison is the exact inverse of the old `current >= all`, so every input maps the same way. I deliberately avoid `% count`, because the existing comment guarantees that an empty carousel goes to index 0, and a modulo by zero would throw.

Walking through an example: with three pages and the pager on page 2, today `current` becomes 3, `3 >= 3` holds, and the pager moves to 0. Under the new lines `next` is 3, `3 < 3` is false, and the pager again moves to 0. From page 0, both versions move to 1. With no ads, `getCount()` is presumably 0. Today 1 >= 0 resets to 0. Under the new lines `1 < 0` is false, which also gives 0. I will reword the comment above the runnable so it describes the new comparison rather than `3 >= 3`.

For the dots, take three ads. Today each dot first gets the normal image, then the visibility if/else gives `VISIBLE`, then dot 0 is switched to select and dots 1 and 2 are set to normal again. Under the new lines the visibility is computed once as `VISIBLE`, and the helper gives dot 0 the select image and dots 1 and 2 the normal image. The final state is identical. With a single ad, the old code makes one `INVISIBLE` dot holding the select image. The new code computes `INVISIBLE` once and the helper still gives the select image because `i == 0`. Both explanatory comments, the one about a lone dot staying invisible and the one about dot 0 starting selected, stay next to the statements they describe.

There is one small difference. `DisplayUtils.dp2px` now runs once before the loop rather than once per dot. So with zero ads it is called once, where before it was not called at all. It is a pure conversion from the context's density, so nothing observable changes. Layout params, `bringToFront`, storing into `indicators` and `addView` all stay as they are and keep their order.

The static constant is initialised when the class loads, so it exists before the constructor runs `init`. The `autoScrollTask` field initialiser runs before the constructor body, so the new scheduling method sees a non-null runnable even on that first call from the constructor. That matches how `init` already referenced the field.

Callers notice nothing. The fragment builds the view with `new HeroAdsView(getActivity())`, calls `setAds(videoEntries)` and later `stopAutoScroll()`. None of those signatures or their effects change. `stopAutoScroll` keeps its catch-all `removeCallbacksAndMessages(null)`, along with the javadoc warning about that. The timing stays at 5000 ms, page clicks still index into `ads`, and the header comment's description of the scroll period stays accurate.

A test for this, probably under Robolectric with a looper that can be paused, should pin down four things. After `setAds` with three entries there are three dots, all visible, with only dot 0 showing `ads_circle_select`. After a page-selected event for page 1, only dot 1 is selected. A single entry gives one invisible but selected dot. Advancing the clock by the interval from the last page moves the pager back to page 0. It should also check that after `init` and after each run of the task exactly one `autoScrollTask` is pending on the handler, since that is the one behavioural rule the new scheduling method now owns.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HeroAdsView extends RelativeLayout {
+
+    /** Delay between automatic page advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     Context context;
 
@@ -65,6 +68,16 @@
         MainThreadHandler.getInstance().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Queues the next page advance. Any pending run of the task is dropped first, so at most one
+     * scroll loop is ever waiting on the handler, whether this is called from init or from the
+     * task itself.
+     */
+    private void scheduleAutoScroll() {
+        MainThreadHandler.getInstance().removeCallbacks(autoScrollTask);
+        MainThreadHandler.getInstance().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
 
     /**
      * Runs from the constructor with ads still null, giving an empty pager and no dots, and again
@@ -86,19 +99,10 @@
             }
         });
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -107,8 +111,7 @@
             // Uses the size after the adapter's truncation, so there is one dot per page.
             buildIndicators(ads.size());
         }
-        MainThreadHandler.getInstance().removeCallbacks(autoScrollTask);
-        MainThreadHandler.getInstance().postDelayed(autoScrollTask, 5000);
+        scheduleAutoScroll();
     }
 
     private void onAdClick(RecommendVideoDataLoader.VideoEntry ad) {
@@ -123,27 +126,19 @@
         }
         indicatorLayout.removeAllViews();
         indicators = new ImageView[count];
+        int padding = DisplayUtils.dp2px(context, 2.0f);
+        // A single ad keeps its dot INVISIBLE: it still takes up space, but no indicator shows
+        // for a carousel that cannot move.
+        int visibility = count != 1 ? View.VISIBLE : View.INVISIBLE;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             image.setLayoutParams(params);
-            image.setImageResource(R.drawable.ads_circle_normal);
-            int padding = DisplayUtils.dp2px(context, 2.0f);
             image.setPadding(padding, 0, padding, 0);
-            // A single ad keeps its dot INVISIBLE: it still takes up space, but no indicator shows
-            // for a carousel that cannot move.
-            if (count != 1) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.INVISIBLE);
-            }
+            image.setVisibility(visibility);
             // The first dot starts selected to match page 0, before any page-change event has
             // fired.
-            if (i == 0) {
-                image.setImageResource(R.drawable.ads_circle_select);
-            } else {
-                image.setImageResource(R.drawable.ads_circle_normal);
-            }
+            setIndicatorSelected(image, i == 0);
             image.bringToFront();
             indicators[i] = image;
             indicatorLayout.addView(image);
@@ -158,12 +153,16 @@
             return;
         }
         for (int i = 0; i < indicators.length; i++) {
-            if (i == index) {
-                indicators[i].setImageResource(R.drawable.ads_circle_select);
-            } else {
-                indicators[i].setImageResource(R.drawable.ads_circle_normal);
-            }
+            setIndicatorSelected(indicators[i], i == index);
         }
+    }
+
+    /**
+     * Shows a dot as the selected or the normal circle. Both the initial build and every page
+     * change go through here, so the two drawables are chosen in one place.
+     */
+    private void setIndicatorSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.ads_circle_select : R.drawable.ads_circle_normal);
     }
 
     /**
@@ -172,18 +171,13 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page past the end. With 3 pages, current 2 becomes 3, and 3 >= 3
-            // resets it to 0. With 0 pages, the next index is 0.
-            int current = pager.getCurrentItem();
-            int all = adapter.getCount();
-            current = current + 1;
-            if (current >= all) {
-                current = 0;
-            }
-            pager.setCurrentItem(current, true);
+            // Wraps to the first page past the end. With 3 pages, current 2 gives next 3, and
+            // 3 < 3 fails, so the pager goes to 0. With 0 pages, the next index is 0.
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
             // Reposts itself, so the loop runs until stopAutoScroll or a new init removes the
             // callback.
-            MainThreadHandler.getInstance().postDelayed(autoScrollTask, 5000);
+            scheduleAutoScroll();
         }
     };
 
